The camera wrapper can only stream frames. A caller who wants a proper photo has to save a stream frame at streaming size, or close the camera and open it some other way. We want to take single JPEG pictures at the camera's largest JPEG size while the stream keeps running, turned to match how the device is held, with request options open to the caller. Callers opt in when they open the camera; everyone else gets exactly today's behaviour. Each accepted picture request must end in one clear success or failure, also when the camera closes or disconnects first.

The wrapper has one output today. createPreviewSession builds its surface list from imageReader alone, and the preview builder targets that same surface. closeCamera likewise has just one reader to release. Whatever a caller wants to do with a picture, the stream reader at the size given to openCamera is the only source, and that size is normally picked for fast processing rather than for a photo worth keeping.

The cause sits in the session. A Camera2 capture session only accepts requests whose targets were among the surfaces it was created with. A caller who holds the builder from onConfigured therefore cannot add a larger JPEG surface afterwards, because the session would reject the request. The second output has to exist before createCaptureSession runs, which means the decision belongs in openCamera and the reader belongs in configureCamera, next to the other characteristics.

One alternative is to rebuild the session whenever a picture is wanted. That needs less memory in between, but it stalls the stream and runs onConfigured again, and a caller would reasonably treat that as a fresh start. Another is to stream at full size and pick frames out of it, which burdens every frame for the sake of one. A JPEG reader that sits idle in the session until a single capture targets it disturbs the stream least.

I make this opt-in through a withStillImages parameter that defaults to false. A second stream costs memory, and not every device can run a full-size JPEG beside every frame size. If a device refuses the combination, the session fails to configure and the listener gets CONFIGURE_FAILED. Callers who never ask for pictures must not inherit that risk. JvmOverloads keeps the three-argument form available to Java code as well.

Take openCamera("0", 1280, 720). Under the present lines the session gets a list with one surface. Under the new lines stillImageReader is null, listOfNotNull drops it, and the list again holds that one surface. With true as the fourth argument, on a camera that offers JPEG at 1920 by 1080 and 4032 by 3024, the areas are 2073600 and 12192768, so the reader is built at 4032 by 3024 and the list holds two surfaces.

A camera may offer no JPEG output at all. I do not want that to break streaming, so createStillImageReader logs it and returns null, and captureStillImage then answers false. This differs on purpose from a missing sensor orientation, where the !! leads to CONFIGURE_FAILED. A reader left from an earlier open is closed and replaced in configureCamera, so a stale JPEG surface cannot slip into a session opened without pictures.

Results go to a separate StillImageListener passed with each request, not to new methods on Camera2WrapperListener. Extending the existing interface would touch every implementer, and default bodies are awkward for implementers written in Java. A per-request listener also says plainly which picture an answer belongs to. Its onConfigureStill receives the builder before it is sent, in the same spirit as onConfigured, so flash or JPEG quality stay the caller's choice.

Orientation needs more than the sensor angle. The device angle is rounded to a quarter turn and added for a back camera, but subtracted for a front one, so lensFacing has to be read too. With a back sensor at 90 and the device at 80 degrees, rounding gives 90 and the result is 180. With a front sensor at 270 and the device at 100 degrees, rounding gives 90 and 270 minus 90 is again 180. The unknown value of -1 from OrientationEventListener rounds to 0, which amounts to the natural position.

The difficult part is promising one outcome. The JPEG arrives on the background thread, a capture failure arrives there too, and closeCamera usually runs on some other thread. I keep the waiting listener in an AtomicReference, and whoever empties it does the reporting. An image that finds the slot empty is simply closed. The same slot limits pictures to one at a time: a second request made meanwhile returns false, and its listener is not called.

Failures come in several forms. onCaptureFailed only counts when wasImageCaptured is false, since otherwise the JPEG is still on its way and reporting would be premature. A lost buffer is reported through onCaptureBufferLost, which the platform only has from API 24. Below that level a lost buffer goes unnoticed and the slot stays taken until the camera closes or disconnects. I accept that limit, because a timer would have to guess how long a slow device may take.

Device loss has to answer the waiting request as well. onDisconnected and onError call failPendingStill before they inform the main listener, so a caller hears about its picture before it hears about the camera. In closeCamera the call belongs in the finally block, after the lock is released and the background thread has been stopped. Calling out while the permit is held would make a listener that reopens the camera from onStillFailed wait on a lock its own thread is holding.

Sending can fail too. createCaptureRequest and capture throw CameraAccessException, or IllegalStateException if the device or session closes in between. Both are logged as elsewhere in the class, and the finally block frees the slot even if onConfigureStill throws something else. If the slot is already empty at that point, onStillFailed has been called meanwhile, so the method returns true. That keeps the rule simple: false means no outcome follows, true means exactly one does.

The stream itself stays as it is. startRepeatingRequest keeps its request and callback, and the picture goes through capture with its own callback, so its metadata does not reach onCaptureResult. The still request targets only the JPEG surface, so a gap of about a frame in the stream is likely while the picture is taken. Adding the stream surface as a target would fill that gap, but with a frame exposed by different settings, which image processing would probably handle worse.

Tests should pin down the orientation results above, including a device angle of 350 with a back sensor at 90, which must give 90. They should check that opening without the option yields a single surface, that a second request during a pending one returns false, and that closing with a picture pending produces one onStillFailed before onClosed. On real hardware it remains to be checked that the frame sizes callers use can run beside the largest JPEG.

@@ -4,8 +4,10 @@
  * orientation, takes the open/close semaphore and asks CameraManager to open the device.
  * stateCallback stores the device and starts createPreviewSession, which hands a preview request
  * builder to the listener. The caller must then pass that builder to startRepeatingRequest. After
- * that, frames reach onImage and metadata reaches onCaptureResult on the background thread, and
- * closeCamera releases the session, device, reader and thread.
+ * that, frames reach onImage and metadata reaches onCaptureResult on the background thread. A
+ * camera opened with still images also has a JPEG reader in its session, and captureStillImage
+ * sends single requests to it while the stream keeps running. closeCamera releases the session,
+ * device, readers and thread.
  */
 package de.fendazo.sharedlogic.hardware.camera
 
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -26,9 +29,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Surface
 import androidx.annotation.RequiresApi
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provides simple api to retrieve frames from the same Camera using Camera2 API.
@@ -57,6 +62,32 @@
     {
         STATE_ERROR,
         CONFIGURE_FAILED
+    }
+
+    /**
+     * Callbacks for one still image. Every request that captureStillImage accepts ends in exactly
+     * one call of either onStillImage or onStillFailed.
+     */
+    interface StillImageListener
+    {
+        /**
+         * Called on the thread that asks for the still image, before the request is sent. Options
+         * such as flash or JPEG quality can be set on the builder here; its target and its JPEG
+         * orientation are already in place.
+         */
+        fun onConfigureStill( builder : CaptureRequest.Builder )
+
+        /**
+         * Delivers the JPEG on the background thread. Like the image given to onImage, it is closed
+         * as soon as this call returns, so its data must be copied during the call.
+         */
+        fun onStillImage( image : Image )
+
+        /**
+         * The camera dropped the picture, or it was closed or lost before the picture arrived. In
+         * the case of closeCamera this runs on the thread that closes the camera.
+         */
+        fun onStillFailed()
     }
 
     /** Listener for corresponding camera events */
@@ -81,6 +112,22 @@
     private var imageReader: ImageReader? = null
 
     /**
+     * JPEG reader for still images. It is null unless the camera was opened with still images and
+     * offers JPEG output; captureStillImage refuses requests while it is null.
+     */
+    private var stillImageReader: ImageReader? = null
+
+    /** LENS_FACING of the configured camera; null until configureCamera has read it. */
+    private var lensFacing: Int? = null
+
+    /**
+     * Listener of the still image that is under way, or null if there is none. Whoever empties it
+     * reports the outcome, so the background thread and a caller of closeCamera cannot both answer
+     * the same request.
+     */
+    private val pendingStill = AtomicReference<StillImageListener?>(null)
+
+    /**
      * One permit guards opening and closing: openCamera takes it, stateCallback gives it back once
      * the open attempt ends, and closeCamera waits on it so it never runs in the middle of a
      * pending open.
@@ -99,6 +146,7 @@
             cameraOpenCloseLock.release()
             cameraDevice.close()
             this@Camera2Wrapper.cameraDevice = null
+            failPendingStill()
             this@Camera2Wrapper.listener?.onClosed()
         }
 
@@ -107,6 +155,7 @@
             cameraOpenCloseLock.release()
             cameraDevice.close()
             this@Camera2Wrapper.cameraDevice = null
+            failPendingStill()
             this@Camera2Wrapper.listener?.onError(Error.STATE_ERROR)
         }
 
@@ -131,9 +180,11 @@
             val builder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(imageReader!!.surface)
 
-            val surfaces = arrayOf(imageReader!!.surface)
-
-            cameraDevice!!.createCaptureSession(surfaces.toList(), object : CameraCaptureSession.StateCallback() {
+            // A session only accepts requests for surfaces it was created with, so the JPEG surface
+            // has to be part of it from the start.
+            val surfaces = listOfNotNull(imageReader!!.surface, stillImageReader?.surface)
+
+            cameraDevice!!.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession)
                 {
                     listener?.onError(Error.CONFIGURE_FAILED)
@@ -218,6 +269,8 @@
             cameraDevice = null
             imageReader?.close()
             imageReader = null
+            stillImageReader?.close()
+            stillImageReader = null
         }
         catch (e: InterruptedException)
         {
@@ -227,6 +280,9 @@
         {
             cameraOpenCloseLock.release()
             stopBackgroundThread()
+            // Only now, with the lock free and the background thread stopped, is a still image that
+            // never arrived reported, so its listener may open the camera again.
+            failPendingStill()
             listener?.onClosed()
         }
     }
@@ -244,9 +300,68 @@
     }
 
     /**
+     * Called when the JPEG of a still image is available from CameraDevice
+     */
+    private fun onStillImageAvailable(reader : ImageReader )
+    {
+        // The slot is emptied before the call, so the listener may ask for the next still image
+        // from inside onStillImage. If the slot is empty already, the request has been answered
+        // and the image is only closed.
+        val image = reader.acquireNextImage()
+        pendingStill.getAndSet(null)?.onStillImage(image)
+        image.close()
+    }
+
+    /**
+     * Reports the still image under way as failed, if there is one.
+     */
+    private fun failPendingStill()
+    {
+        pendingStill.getAndSet(null)?.onStillFailed()
+    }
+
+    /**
+     * Builds the reader for still images at the largest JPEG size of the camera, or returns null if
+     * the camera has no JPEG output.
+     */
+    private fun createStillImageReader(characteristics: CameraCharacteristics): ImageReader?
+    {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+        val largest = sizes?.sortedByDescending { it.width.toLong() * it.height }?.firstOrNull()
+
+        // Such a camera can still stream, so this is no reason to fail the whole setup.
+        if (largest == null)
+        {
+            Log.e(tag, "Camera has no JPEG output, still images are not available.")
+            return null
+        }
+
+        // One image is enough, as only one still image can be under way at a time.
+        return ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 1).apply {
+            setOnImageAvailableListener({ reader -> onStillImageAvailable(reader) }, backgroundHandler)
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that brings a still image upright when the device is held at
+     * [deviceOrientation].
+     */
+    private fun jpegOrientation(deviceOrientation: Int): Int
+    {
+        // JPEG_ORIENTATION only takes quarter turns, so the angle is rounded to the nearest one.
+        val quarterTurns = (deviceOrientation + 45) / 90 * 90
+
+        // A front camera looks the other way, so turning the device clockwise turns its picture
+        // in the opposite direction.
+        val turn = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) -quarterTurns else quarterTurns
+        return (sensorOrientation + turn + 360) % 360
+    }
+
+    /**
      * Sets up member variables related to camera.
      */
-    private fun configureCamera(cameraId: String, width: Int, height: Int)
+    private fun configureCamera(cameraId: String, width: Int, height: Int, withStillImages: Boolean)
     {
         val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try
@@ -260,6 +375,11 @@
                 setOnImageAvailableListener(imageAvailableListener, backgroundHandler)
             }
 
+            // A reader left over from an earlier open must not end up in the new session.
+            stillImageReader?.close()
+            stillImageReader = if (withStillImages) createStillImageReader(characteristics) else null
+            lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+
             // The !! throws NullPointerException when the key is missing, and the catch below
             // turns that into CONFIGURE_FAILED.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
@@ -277,16 +397,19 @@
     }
 
     /**
-     * Opens the camera with the given [cameraId].
+     * Opens the camera with the given [cameraId]. With [withStillImages] the session also gets a
+     * JPEG output at the camera's largest size, which captureStillImage needs. A device that cannot
+     * run this output next to frames of the requested size reports CONFIGURE_FAILED.
      */
     @SuppressLint("MissingPermission")
-    fun openCamera( cameraId: String, width: Int, height: Int ) : Boolean
-    {
-        // Order matters: the handler must exist before the reader registers on it and before the
+    @JvmOverloads
+    fun openCamera( cameraId: String, width: Int, height: Int, withStillImages: Boolean = false ) : Boolean
+    {
+        // Order matters: the handler must exist before the readers register on it and before the
         // device is opened on it.
         startBackgroundThread()
 
-        configureCamera(cameraId, width, height)
+        configureCamera(cameraId, width, height, withStillImages)
         val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         return try
         {
@@ -319,6 +442,98 @@
     }
 
     /**
+     * Takes one still image next to the running stream. [deviceOrientation] is how far the device is
+     * turned clockwise from its natural position, from 0 to 359 degrees, as OrientationEventListener
+     * reports it. Depending on the device, the picture itself is turned or the turn is only noted in
+     * the EXIF data of the JPEG.
+     *
+     * Returns true if the request was accepted; its outcome then arrives through [stillListener].
+     * Returns false, with no outcome to follow, if there is no configured session, if the camera has
+     * no still image output, if another still image is under way or if the request cannot be sent.
+     */
+    fun captureStillImage( deviceOrientation: Int, stillListener: StillImageListener ) : Boolean
+    {
+        val device = cameraDevice
+        val session = captureSession
+        val reader = stillImageReader
+        if (device == null || session == null || reader == null)
+        {
+            return false
+        }
+
+        // The slot is taken before anything is sent, because the JPEG may arrive on the background
+        // thread before this method returns.
+        if (!pendingStill.compareAndSet(null, stillListener))
+        {
+            return false
+        }
+
+        var accepted = false
+        try
+        {
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(deviceOrientation))
+            stillListener.onConfigureStill(builder)
+
+            // A single capture is slotted in between the repeating ones, which go on afterwards.
+            session.capture(builder.build(), stillCaptureCallback(stillListener), backgroundHandler)
+            accepted = true
+        }
+        catch (e: CameraAccessException)
+        {
+            Log.e(tag, Log.getStackTraceString(e))
+        }
+        catch (e: IllegalStateException)
+        {
+            // The device or the session was closed after the check above.
+            Log.e(tag, Log.getStackTraceString(e))
+        }
+        finally
+        {
+            // Nothing was sent, so the slot is freed for the next request. If it is empty already,
+            // onStillFailed has been called meanwhile and the request counts as accepted.
+            if (!accepted)
+            {
+                accepted = !pendingStill.compareAndSet(stillListener, null)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Watches a still image request for failures only; the picture itself arrives through
+     * stillImageReader.
+     */
+    private fun stillCaptureCallback( stillListener: StillImageListener ) = object : CameraCaptureSession.CaptureCallback()
+    {
+        private fun notifyFailed()
+        {
+            if (pendingStill.compareAndSet(stillListener, null))
+            {
+                stillListener.onStillFailed()
+            }
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure)
+        {
+            // If the image was captured, only its metadata is lost and the JPEG still arrives.
+            if (!failure.wasImageCaptured())
+            {
+                notifyFailed()
+            }
+        }
+
+        // Older versions do not report a lost buffer; there the slot stays taken until the camera
+        // is closed or lost.
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long)
+        {
+            notifyFailed()
+        }
+    }
+
+    /**
      * Both partial and total results are forwarded, so onCaptureResult may fire several times for
      * one frame.
      */
